The pricing screen gives no feedback when the plan list cannot be shown. If the server answers with an HTTP error, the presenter reads the missing body and crashes. If the status is not "success", or no request can be sent, the screen silently shows an empty or stale list. A successful answer with zero plans shows a blank list with no explanation. Buyers should see a short message in each of these cases. The screen should also be able to ask for the plans again after a failure, without rebinding the list.

Today `initView` binds `plan_list`, sets a `LinearLayoutManager` and sends `get_plan_list` in the same method, but only when `retrofitHelper` is not null. `onSuccess` checks that `response` is not null, takes `response.body()`, and fills the list only for a "success" status that carries a plan list. Every other path does nothing that the user can see, and one path does not reach the end at all.

That path is the real defect. Retrofit returns a `Response` whose `body()` is null when the HTTP call was not successful. `onSuccess` guards `response` but not `body`, so a 500 from the server means `body.getStatus()` throws a NullPointerException inside the screen's callback. Because `Pricing` passes its response straight to `onSuccess`, the crash lands in the pricing activity. The other failure paths are quieter but still poor. A "failed" status leaves whatever list was there before. A null `retrofitHelper` sends nothing, and the comment says so. A successful answer with an empty plan list installs an empty `CardAdapter`. In each case the buyer looks at a blank screen with no hint of what happened.

I treat this as one feature rather than a scattered set of guards. Every outcome of loading plans should end either in cards or in a message. The presenter already receives the `Activity` in both entry points, so a `Toast` is the lightest feedback that needs no new layout ids or string resources. The existing text in `onSuccess` is built inline as Java strings, so two message constants fit the file's style. One message covers plans that could not be loaded. The other covers a successful answer with no plans.

For the HTTP error case I compute `body` once. It is `response.body()` only when `response` is non-null and `response.isSuccessful()`, and null otherwise. A missing response and an HTTP error then fall into the same branch as a non-success status. I keep the two nested ifs and their existing order of checks. A successful fill returns early after `setAdapter`, and a single `showMessage(activity, PLANS_UNAVAILABLE)` after the ifs covers every failure path. I also update the inner comment, because "leaves the list as it was" is now only half the story.

A retry needs the request split away from the view binding. Calling `initView` again would look up the view and replace the layout manager for no reason. So the request moves into a public method that `initView` calls, and the screen can call it again later. The signature mirrors `initView`: it takes the `Activity`, because `DataStore.readString` needs it for the buyer id. The buyer id still falls back to an empty string. When `retrofitHelper` is null the method now shows the unavailable message and returns, instead of silently doing nothing. The comment that described the silent behaviour has to change with it. The method does not touch `plan_list`, but its answer reaches `onSuccess`, which does, so calling it before `initView` is not harmless. The answer still goes through `onSuccess`, which keeps the ordering rule in the file header true.

The empty-list case keeps its current behaviour of installing an adapter with no cards, so a stale list is cleared as before. It adds the "no plans" message after `setAdapter` when `plans.isEmpty()`. I considered skipping the adapter for an empty list, but that would leave old cards visible after a refresh that found nothing, which is worse.

Some examples. A response with HTTP 500 today throws at `body.getStatus()`. With the new lines `isSuccessful()` is false, so `body` is null, and the user sees "Plans could not be loaded. Please try again." with the list untouched. A successful body with status "failed" today changes nothing visible. Now it shows the same message. A successful body with status "success" and two plans still produces two cards, in the same order, with the same text, and no message. A successful body with an empty plan list installs an empty adapter and shows "No plans are available right now."

One edge case is `response` being null. It used to be a silent no-op, and it now shows the failure message, which matches the intent that every outcome is visible. The callbacks from Retrofit probably arrive on the main thread, so showing a `Toast` from `onSuccess` should be safe. That still has to be checked in `Pricing` if it ever calls `onSuccess` from elsewhere. The `android.widget.Toast` import is the only new dependency, and it comes from the platform.

A test should pin down four things. An unsuccessful `Response` with a null body no longer throws and shows the unavailable message. A non-success status shows the same message and leaves the previous adapter in place. An empty plan list yields an empty adapter plus the "no plans" message. A normal list still maps each card position to the matching `Plan` passed to `choosePlan`. A second call to the reload method with a helper present should send exactly one more `get_plan_list` request.

@@ -7,6 +7,7 @@
 package com.valtevik.activity.Pricing;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,9 @@
     private RetrofitHelper retrofitHelper;
     private RecyclerView plan_list;
 
+    private static final String PLANS_UNAVAILABLE = "Plans could not be loaded. Please try again.";
+    private static final String NO_PLANS = "No plans are available right now.";
+
     public PricingPresenter(PricingModel pricingModel, RetrofitHelper retrofitHelper) {
         this.pricingModel = pricingModel;
         this.retrofitHelper = retrofitHelper;
@@ -37,22 +41,35 @@
     public void initView(Activity activity) {
         plan_list = activity.findViewById(R.id.plan_list);
         plan_list.setLayoutManager(new LinearLayoutManager(activity));
-        // With no helper, nothing is requested and the list stays empty. The buyer id falls back
-        // to an empty string when none is stored.
-        if (retrofitHelper != null) {
-            retrofitHelper.callApi(retrofitHelper.getApiClient().get_plan_list(DataStore.readString(activity, DataStore.buyer_id, "")));
+        loadPlans(activity);
+    }
+
+    /**
+     * Sends get_plan_list for the stored buyer id, for the first load or for a retry after a failed
+     * one. The answer still goes to onSuccess. The buyer id falls back to an empty string when none
+     * is stored.
+     */
+    public void loadPlans(Activity activity) {
+        // With no helper, nothing can be requested, so the user is told instead of facing an empty
+        // list.
+        if (retrofitHelper == null) {
+            showMessage(activity, PLANS_UNAVAILABLE);
+            return;
         }
+        retrofitHelper.callApi(retrofitHelper.getApiClient().get_plan_list(DataStore.readString(activity, DataStore.buyer_id, "")));
     }
 
     /**
      * Each plan becomes a card: its name as the title, and its price, length, contact limit and
-     * benefits as the text.
+     * benefits as the text. When no usable plan list arrives, or the list is empty, the user is told
+     * so with a short message.
      */
     public void onSuccess(Activity activity, Response<ResponseBody> response) {
-        if (response != null) {
-            ResponseBody body = response.body();
+        // An HTTP error carries no body, so it is treated like any other failed answer.
+        ResponseBody body = response != null && response.isSuccessful() ? response.body() : null;
+        if (body != null) {
             // Only a "success" status that carries a plan list fills the list; any other answer
-            // leaves the list as it was.
+            // leaves the list as it was and shows the failure message below.
             if (body.getStatus() != null && body.getStatus().equals("success") && body.getPlanList() != null) {
                 List<Plan> plans = body.getPlanList();
                 List<CardItem> cards = new ArrayList<>();
@@ -69,7 +86,16 @@
                 // Cards are built in the same order as plans, so a card's position indexes
                 // straight into plans.
                 plan_list.setAdapter(new CardAdapter(activity, cards, position -> pricingModel.choosePlan(plans.get(position))));
+                if (plans.isEmpty()) {
+                    showMessage(activity, NO_PLANS);
+                }
+                return;
             }
         }
+        showMessage(activity, PLANS_UNAVAILABLE);
+    }
+
+    private static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
